The navigation drawer's highlight is unreliable. Choosing a new row only records the index, so the previously highlighted row stays white-on-primary and the new one stays plain until the list happens to rebind them. A saved position that no longer fits the menu highlights nothing at all. A selectable row with no entry in the highlight-icon array makes the row's drawing throw. The highlight should move as soon as a new row is chosen. Out-of-range positions should leave the current selection alone. A row without a highlight icon should still draw, using its normal icon.

Right now `setselected` does nothing but assign `selected = pos`. Its own doc comment admits that nothing is redrawn, so rows already on screen keep whatever state they were last bound with. The caller sets the selection in two ways. It restores a saved position from shared preferences right after building the adapter, and it sets the tapped position later. The second path is where the stale look shows. Suppose the selection moves from 0 to 2. Row 0 was bound while it was selected and still shows white text on the primary colour. Row 2 was bound while it was not and still shows black text on white. Both stay that way until the list rebinds them, which may only happen after a scroll or some unrelated refresh.

The fix is to let the adapter announce its own change. `notifyDataSetChanged()` is inherited from `BaseAdapter` and makes the list rebind its visible rows. `getView` already sets text colour, icon and background in both branches, so a full rebind fully repaints both the old and the new row. I prefer this to having every caller remember to notify. The adapter is the only thing that knows its look depends on `selected`, and a forgotten notify in one caller brings the bug right back.

I call the notify only when the index actually changes. Setting the same position again would otherwise rebind every row for no visible effect. Since today's method never notifies at all, skipping the call in that case cannot take anything away from a caller.

The second problem is the range of `pos`. The restored value comes from shared preferences, so it can outlive a change to the menu. Take five items and a saved position of 7. Today `selected` becomes 7. No `i` in `getView` ever equals it, so the drawer opens with no row highlighted. A negative value behaves the same way.

I considered clamping such a value to the nearest valid row. That would invent a choice the user never made and could highlight an arbitrary last item. Ignoring the value is simpler and keeps whatever is selected now. On a fresh adapter that is row 0, the field's starting value, which is the natural home row. So `setselected` returns early when `pos < 0 || pos >= getCount()`, before touching `selected` or notifying.

That check relies on the item list already being filled when the saved position is applied. The adapter is built with `navItems` and the restore happens right after. That ordering makes it probably filled, but it still has to be checked in the activity.

The third problem is the `select` array. It is indexed by position, and the selected branch reads `select[i]` unconditionally. Take five items with a three-entry `select`, and a saved position of 4. Today `getView(4, ...)` throws `ArrayIndexOutOfBoundsException`, and the drawer fails just by being shown. Nothing ties the array's length to the list's, so the adapter should not let a short array crash drawing.

I move the icon choice into a small private helper. It returns `select[position]` when `position < select.length` and otherwise falls back to `items.get(position).getIcon()`, the same icon the unselected branch already uses. In the example above, row 4 then draws with white text on the primary colour and its ordinary icon, and the other rows draw exactly as before.

I deliberately do not reject a selection just because `select` lacks an entry for it. The row is still a valid destination, and the only cost is that its highlighted icon is not specialised.

While rewriting the selected branch, I also collapse the `i == 0` / else split. The two arms differ only in that the second sets `viewselector` to `VISIBLE`. The block after the branches then sets that visibility unconditionally: `INVISIBLE` when `i == getCount() - 1`, `VISIBLE` otherwise. So the extra call never decided anything, and one branch behaves identically. Once the state branches no longer touch `viewselector`, the comment above the last-row block, which speaks of "whatever the branches above did to viewselector", becomes misleading. I reword it to say that visibility depends on position alone, keeping the five-item example where only position 4 hides it. The comment saying both branches set colour, icon and background explicitly stays true.

The other comments also need updating. The file's header says the index changes only through `setselected` and that the array needs an entry for any selectable row. The `select` field's doc says it is indexed by position. The method's own doc says nothing is redrawn. All of these must describe the new behaviour: out-of-range positions are ignored, a real change triggers a redraw, and a missing entry falls back to the model icon.

No public name changes. The constructor and `setselected(int)` keep their signatures, so the caller's three uses compile unchanged. The only difference a caller notices is the one asked for. A valid new position now repaints the list, while an invalid one no longer moves the selection.

A test should pin down the following cases:
- With five items, `setselected(2)` causes a data-set-changed notification, and binding rows 0 and 2 gives black-on-white for row 0 and white-on-primary for row 2.
- `setselected(7)` and `setselected(-1)` leave row 0 highlighted and do not notify.
- Calling `setselected` again with the current index does not notify.
- With a three-entry `select` and `setselected(4)`, binding row 4 does not throw and shows the item's own icon.
- The last row's `viewselector` is invisible whether or not it is the selected row.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation rows from NavItem models and highlights one chosen row. The selected index
- * starts at 0 and changes only through setselected. getView compares each position with it: the
- * selected row gets white text, a primary-colour background and the icon at the same index in the
- * select array, while other rows get the model's own icon, black text and a white background. The
- * select array is indexed by position, so it needs an entry for any row that can be selected.
+ * starts at 0 and changes only through setselected, which ignores positions outside the list and
+ * redraws the rows whenever the index actually changes. getView compares each position with it:
+ * the selected row gets white text, a primary-colour background and the icon at the same index in
+ * the select array, while other rows get the model's own icon, black text and a white background.
+ * The select array is indexed by position; a selected row with no entry there falls back to the
+ * model's own icon instead of failing.
  */
 package com.selmetix.tanariri.adapters;
 
@@ -28,7 +30,8 @@
     private ArrayList<NavItem> items;
     private int selected = 0;
     /**
-     * Icons for the highlighted row, indexed by row position rather than by item.
+     * Icons for the highlighted row, indexed by row position rather than by item. It may be
+     * shorter than the list; rows past its end are highlighted with their normal icon.
      */
     private int[] select;
 
@@ -45,11 +48,17 @@
     }
 
     /**
-     * Only records the index. Nothing is redrawn here, so rows already on screen keep their look
-     * until getView runs for them again.
+     * Records the index and redraws the rows so the previous highlight is cleared and the new one
+     * drawn at once. A position outside the list, such as a stale saved position after the menu
+     * has shrunk, is ignored and the current selection is kept. Setting the index that is already
+     * selected does nothing.
      */
     public void setselected(int pos) {
+        if (pos < 0 || pos >= getCount() || pos == selected) {
+            return;
+        }
         selected = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +74,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Icon for a highlighted row: the entry in select at the row's position when there is one,
+     * otherwise the model's own icon.
+     */
+    private int selectedIcon(int position) {
+        if (position < select.length) {
+            return select[position];
+        }
+        return items.get(position).getIcon();
     }
 
     @Override
@@ -86,26 +106,18 @@
         // Both branches set the text colour, icon and background explicitly, because a recycled
         // row may last have been drawn in the other state.
         if (i == selected) {
-            if (i == 0) {
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.img_icon.setImageResource(select[i]);
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.img_icon.setImageResource(select[i]);
-                holder.viewselector.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }
+            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.img_icon.setImageResource(selectedIcon(i));
+            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
             holder.img_icon.setImageResource(items.get(i).getIcon());
             holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             view.setBackgroundColor(Color.WHITE);
         }
 
-        // Whatever the branches above did to viewselector, this decides its final visibility: it
-        // is hidden on the last row and shown on all others. With 5 items, only position 4 hides
-        // it.
+        // The state branches above leave viewselector alone; its visibility depends only on the
+        // position: it is hidden on the last row and shown on all others. With 5 items, only
+        // position 4 hides it.
         if (i == getCount() - 1) {
             holder.viewselector.setVisibility(View.INVISIBLE);
         } else {
